When a geofence item layout no longer matches what the binding expects, the failure tells only part of the story. The binding stops at the first absent view and names just that one, so a layout missing two of its three text views has to be fixed and rerun once per view. A view that exists but is the wrong kind, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should report every absent view in one failure and say which id or root has the wrong type. A layout with exactly one missing view should fail with the same message as today.

Today bind uses a labelled block, missingId, to look up date, geofence_name and label in that order. Each lookup stores the id it is about to try in a local id. As soon as one comes back null, it breaks out of the block, and getResourceName turns that last id into the text of a NullPointerException. Everything after the first null is never looked up. Each lookup also casts straight to TextView, and the root is cast to RelativeLayout inside the constructor call. A wrong type in either place throws a ClassCastException from the cast itself, with no id in it.

The cause is that lookup and reporting are fused. The early exit is what makes the single id variable work, and it is also what hides the second and third problem. For a list item of three views this matters little when everything is right. It matters most when someone renames or deletes ids in item_geofence, which is exactly when the message is read.

I want bind to look up every required view before it reports anything. I will move the lookup into a small private helper, findTextView. It takes the root, the id and two lists. It fetches the child through ViewBindings.findChildViewById, as the current code does, but into a plain View. If the result is null, it adds the resource name to a missing list. If the view is something other than a TextView, it adds the resource name plus the view's class name to a wrongType list. In both cases it returns null. Only a real TextView is returned, cast after an instanceof check, so the cast can no longer throw.

After the three lookups, bind reports in a fixed order. Missing views come first, then wrongly typed ones, then the root type. Missing ones still throw NullPointerException, the same exception class callers see today. When exactly one is missing, I keep the current text, "Missing required view with ID: " followed by the name, so existing expectations about that message still hold. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrongly typed views throw a ClassCastException reading "Required views are not TextViews: " followed by the entries. A root that is not a RelativeLayout throws a ClassCastException whose message names the root's actual class. The exception types therefore stay what the bare casts throw today; they only gain messages.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the id variable and the label doing nothing useful, and it still needs instanceof checks beside every cast. A helper used three times reads better and keeps bind short. I also considered String.join for the message. Its availability depends on the platform level, and I would rather not tie the binding to that, so I use android.text.TextUtils.join, which has always been there. That needs an import for TextUtils and for java.util.ArrayList and List.

Here is a layout that has geofence_name but lacks both date and label. Today bind stops at date and throws "Missing required view with ID: " followed by the name of date, probably com.ixlevio:id/date, and label is never looked at. With the helper, both lookups fail, the missing list holds both names in lookup order, and the message becomes "Missing required views with IDs: com.ixlevio:id/date, com.ixlevio:id/label". For a layout missing only label, both versions give "Missing required view with ID: com.ixlevio:id/label".

One ordering change deserves a note. Today, if date exists but is an ImageView, the cast throws immediately, even if geofence_name is also missing. Now the missing view wins and a NullPointerException is thrown, and the type problem only surfaces once nothing is missing. I think that order is right, since a missing view is the more basic mismatch. The root check also moves behind the child checks. That matches today's order, where the root cast only ran after all three lookups had succeeded.

getResourceName is now called only when something is wrong, as before. It still throws Resources.NotFoundException for an id that is not a resource, which cannot happen for these R.id constants. A root that is itself a TextView carrying one of the ids could in principle satisfy a lookup, because findChildViewById probably searches the root as well. That is unchanged behaviour, and the root check then still rejects it.

The one place that inflates this binding is the geofence list adapter. It passes its parent with attachToParent false and reads geofenceName and date from the result. On a correct layout it gets the same three TextViews and the same RelativeLayout root, so nothing changes for it. The header comment claims bind throws if any view is absent; I will reword it to say that bind throws once and names every offending id. The comment on the removed id variable goes away together with the block it described.

Tests should pin several cases. With all views present and correctly typed, bind returns the same views. With one view missing, the message is exactly the current one. With two views missing, both names appear in lookup order, separated by ", ". With a missing view and a wrongly typed view together, the NullPointerException wins. A wrongly typed view gives a ClassCastException naming its id and class. A FrameLayout root gives a ClassCastException naming android.widget.FrameLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds one geofence list item. inflate creates the item_geofence view tree and bind finds the
- * date, name and label text views under the RelativeLayout root, throwing if any is absent. The
- * fields are fixed once bind returns.
+ * date, name and label text views under the RelativeLayout root. If any are absent or are not
+ * text views, bind throws once, naming every offending id. The fields are fixed once bind returns.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.ixlevio.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceItemBinding {
     @NonNull
@@ -61,34 +65,50 @@
 
     @NonNull
     public static GeofenceItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Views are looked up in the order date, geofence_name, label. If the first two are found
-        // but label is absent, id is left at label and that is the name reported.
-        missingId: {
-            id = R.id.date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // Every view is looked up, in the order date, geofence_name, label, before anything is
+        // reported, so one failure names all offending ids rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView date = findTextView(rootView, R.id.date, missing, wrongType);
+        TextView geofenceName = findTextView(rootView, R.id.geofence_name, missing, wrongType);
+        TextView label = findTextView(rootView, R.id.label, missing, wrongType);
 
-            id = R.id.geofence_name;
-            TextView geofenceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (geofenceName == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrongly typed ones, and those before the root.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views are not TextViews: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new GeofenceItemBinding((RelativeLayout) rootView, date, geofenceName, label);
+    }
 
-            id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new GeofenceItemBinding((RelativeLayout) rootView, date, geofenceName, label);
+    /**
+     * Looks up one required text view. An absent view adds its package:type/entry name to
+     * missing; a view of another class adds that name and its class to wrongType. Both give null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the package:type/entry name of the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
     }
 }
